Saving an image only works reliably when one save is running at a time. The download URL, decoded bitmap, progress dialog, context and result message all live in shared fields, so a second save started while the first is still downloading takes them over. The first save can then store the second image, the dialog from the first call is never dismissed and stays on screen, and the toasts report the wrong outcome. Two saves in the same millisecond also write to the same file. Each save should run on its own, with its own dialog, result and file.

Today donwloadImg writes its arguments into static fields: context, filePath and mSaveDialog. It then starts a thread on the single static saveFileRunnable. That runnable reads filePath and decodes the stream into the static mBitmap. It calls saveFile(mBitmap), writes the outcome into the static mSaveMessage and sends an empty message to messageHandler. The handler dismisses whatever mSaveDialog holds at that moment and shows mSaveMessage with whatever context holds. Nothing ties a result to the call that started it, and the header comment already says so.

Walk through two quick taps. Call A passes "a.jpg" and call B passes "b.jpg" while A is still downloading. After B returns, filePath is the upload host plus "b.jpg" and mSaveDialog is B's dialog. A's dialog reference is gone. If A's thread has not yet opened its URL, it downloads b.jpg, so the gallery gets b twice and never gets a. Both threads then send a message, and both handler calls dismiss B's dialog. A's dialog is never dismissed, so its indeterminate spinner stays up. Both toasts show whichever message was written last, so a failure of A can be reported as a success. The image adapter and the image dialog both call donwloadImg, so these taps are reachable from two places.

The fix is to give every call its own state and let that state travel with the work and with the result. I bundle the context, the resolved URL, the progress dialog and the result message into a small private SaveRequest class. donwloadImg builds one per call. The shared runnable becomes a private SaveFileTask that holds one request. Each call creates a new task, so a later call cannot reach into an earlier one. When the task finishes it sends messageHandler.obtainMessage(0, request), and the handler casts msg.obj back to the request. It then dismisses that request's dialog, logs that request's message and shows the toast with that request's context. In the two-tap example, A now downloads a.jpg, B downloads b.jpg, and each handler call closes its own dialog with its own message.

The bitmap becomes a local variable in run(). As a static field it also kept the last decoded image reachable after the save ended, and a run that skipped decoding would have saved the previous image. With a local that starts as null, an empty URL or an undecodable stream leaves bitmap null. compress then throws a NullPointerException, and the general catch turns it into "图片保存失败！". That matches what the existing comment describes, so the comment stays. The catch blocks, the strings and the rule that a message is sent after both success and failure stay as they are. Only the place the message is stored changes, and the comment above sendMessage now says the message carries the request.

I considered a lighter route: keep the statics but make donwloadImg refuse or queue a new save while one is running. That would hide the symptom, but it would drop or delay a user's second tap for no reason. It would also still leave the handler depending on global state. Making the shared runnable synchronized has the same effect of serialising saves. The request object is about as much code and removes the coupling itself, so it is the better choice.

The handler keeps the same construction. The header comment's remark about its looper stays true, and that behaviour is outside this task. The header's sentence about shared static fields is rewritten to say that each call keeps its state in its own request carried by the handler message.

saveFile(Bitmap) is public, so some other code may call it, and its signature has to stay. It used the static context for the media-scanner broadcast. I add a private overload saveFile(Context, Bitmap) that does the work and sends the broadcast through the context it is given. The task calls that overload with request.context. The public saveFile(Bitmap) delegates with the static context. For that reason I keep the static context field, and donwloadImg still sets it on every call, as it does now. A direct caller of saveFile(Bitmap) sees no difference, and the comment above the broadcast is rewritten to say exactly that.

Once saves can overlap, the file name matters more. The name is "poster" plus System.currentTimeMillis() plus ".jpg", and FileOutputStream silently truncates an existing file. Two saves finishing in the same millisecond would therefore overwrite each other, which the current comment admits. Checking exists() and then opening the file leaves a window where another thread can take the same name. Instead I claim the name with createNewFile, which creates the file atomically only if it is absent. If it returns false, I try baseName plus "_1.jpg", then "_2.jpg", and so on. With a timestamp of 1700000000000, the first save in that millisecond gets poster1700000000000.jpg and a second gets poster1700000000000_1.jpg. A save in any other millisecond gets exactly the name it gets today. The file is built as new File(dirFile, name), which is the same DCIM/Camera path the old string concatenation produced.

The loop cannot spin forever when the folder is missing or unwritable. In that case createNewFile throws an IOException, which saveFile already declares. Today FileOutputStream would throw a FileNotFoundException there, which is also an IOException, so the caller sees the same failure path and the same failure toast. After the name is claimed, FileOutputStream opens the now-empty file and writes it as before. The JPEG quality of 80, the finally block around compress and flush, and the scan broadcast are unchanged.

I leave the upload-host handling alone. The URL is resolved the same way, but into a local variable instead of filePath. A path that already contains Host.uploadHeadHost passes through, and any other path gets the host prepended. The dialog title and text and the indeterminate flag stay. The dialog is now shown with mContext directly, which is the same object the old code passed through the static field.

Every use seen elsewhere calls donwloadImg(context, path) with the same two arguments and nothing else, so they compile and behave as before for a single save. The removed fields mSaveMessage, mBitmap, filePath, mSaveDialog and saveFileRunnable were private, so no other file can depend on them.

A test should start two saves with different paths before either completes. It should then check that each dialog is dismissed exactly once, that each toast uses its own message, and that the saved files hold the two different images. A second test should call the private saving path twice within one millisecond, for example by stubbing the clock or pre-creating poster<ts>.jpg, and check that the second file gets the "_1" suffix and the first stays intact. A third should pass a path that returns non-image bytes and check that the failure message is shown and the dialog is closed.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image by URL on a new thread, saves it as a JPEG in the external DCIM/Camera
  * folder, and asks the media scanner to index it. A handler then dismisses the progress dialog and
- * shows the result as a toast. The steps share state through static fields (context, filePath,
- * mBitmap, mSaveMessage, mSaveDialog), so a second call made before the first finishes overwrites
- * values the first is still using. The Handler has no looper argument, so it binds to the looper
+ * shows the result as a toast. Each call keeps its context, URL, dialog and result in its own
+ * request object, which travels with the handler message, so a call made while an earlier save is
+ * still running does not disturb it. The Handler has no looper argument, so it binds to the looper
  * of the thread that first loads this class.
  */
 package com.jt.zyk.look.utils;
@@ -34,62 +34,88 @@
 
     private static final String TAG = "PictureActivity";
 
-    private static String mSaveMessage = "失败";
-    private static Bitmap mBitmap;
-    private static String filePath;
-    private static ProgressDialog mSaveDialog;
+    // The context of the most recent call, kept only for direct calls to saveFile(Bitmap).
     private static Context context;
+
+    /**
+     * State of one save: where the image comes from, who asked for it, the dialog shown for it
+     * and the message to report when it ends.
+     */
+    private static class SaveRequest {
+        final Context context;
+        final String url;
+        ProgressDialog dialog;
+        String message;
+
+        SaveRequest(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+    }
 
     public static void donwloadImg(Context mContext, String path) {
         context = mContext;
-        filePath = path;
+        String url = path;
         // A path not already containing the upload host gets the host prepended. A full URL that
         // already contains it passes through unchanged.
-        if (!filePath.contains(Host.uploadHeadHost)) {
-            filePath = Host.uploadHeadHost + path;
+        if (!url.contains(Host.uploadHeadHost)) {
+            url = Host.uploadHeadHost + path;
         }
+        SaveRequest request = new SaveRequest(mContext, url);
         // The final true makes the dialog indeterminate, since no progress is reported.
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        new Thread(saveFileRunnable).start();
+        request.dialog = ProgressDialog.show(mContext, "保存图片", "图片正在保存中，请稍等...", true);
+        new Thread(new SaveFileTask(request)).start();
     }
 
-    private static Runnable saveFileRunnable = new Runnable() {
+    /**
+     * Downloads and saves the image of one request, then hands the request to the handler.
+     */
+    private static class SaveFileTask implements Runnable {
+
+        private final SaveRequest request;
+
+        SaveFileTask(SaveRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void run() {
+            Bitmap bitmap = null;
             try {
-                if (!TextUtils.isEmpty(filePath)) {
+                if (!TextUtils.isEmpty(request.url)) {
 
-                    InputStream stream = new URL(filePath).openStream();
+                    InputStream stream = new URL(request.url).openStream();
                     // If the stream cannot be decoded, decodeStream returns null. compress then
                     // throws a NullPointerException, which the general catch reports as a failure.
-                    mBitmap = BitmapFactory.decodeStream(stream);
+                    bitmap = BitmapFactory.decodeStream(stream);
                     stream.close();
                 }
-                saveFile(mBitmap);
-                mSaveMessage = "图片保存成功！";
+                saveFile(request.context, bitmap);
+                request.message = "图片保存成功！";
             } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
+                request.message = "图片保存失败！";
                 e.printStackTrace();
             }catch (Exception e){
                 // Other exceptions are logged and reported as a failure, and the handler still
                 // dismisses the dialog and shows a toast.
-                mSaveMessage = "图片保存失败！";
+                request.message = "图片保存失败！";
                 e.printStackTrace();
             }
-            // The message is sent after both success and failure, so the dialog is dismissed
-            // either way.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            // The message carries the request and is sent after both success and failure, so
+            // this request's dialog is dismissed either way.
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, request));
         }
 
-    };
+    }
 
     private static Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            mSaveDialog.dismiss();
-            LogUtils.d(TAG, mSaveMessage);
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
+            SaveRequest request = (SaveRequest) msg.obj;
+            request.dialog.dismiss();
+            LogUtils.d(TAG, request.message);
+            Toast.makeText(request.context, request.message, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -97,16 +123,28 @@
      * 保存文件
      */
     public static void saveFile(Bitmap bm) throws IOException {
+        saveFile(context, bm);
+    }
+
+    /**
+     * 保存文件, announcing the new file to the media scanner through the given context.
+     */
+    private static void saveFile(Context ctx, Bitmap bm) throws IOException {
         // dirFile is the DCIM/Camera folder the file goes into, created with any missing parents.
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
-        // The millisecond timestamp gives each save a new name unless two saves land in the same
-        // millisecond.
-        String fileName = "poster" + System.currentTimeMillis() + ".jpg";
-
-        File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
+        // The millisecond timestamp names each save. When two saves land in the same millisecond,
+        // the later one gets a numbered suffix. createNewFile claims a name atomically, so two
+        // threads never pick the same file.
+        String baseName = "poster" + System.currentTimeMillis();
+        File myCaptureFile = new File(dirFile, baseName + ".jpg");
+        int suffix = 1;
+        while (!myCaptureFile.createNewFile()) {
+            myCaptureFile = new File(dirFile, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         try {
             // JPEG quality 80. The finally closes the stream even when compress or flush throws,
@@ -120,9 +158,9 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(myCaptureFile);
         intent.setData(uri);
-        // This uses the static context, so a direct call to saveFile needs donwloadImg to have set
-        // it first.
-        context.sendBroadcast(intent);
+        // This uses the context of the request being saved. A direct call to saveFile(Bitmap)
+        // passes the static context, so it needs donwloadImg to have set it first.
+        ctx.sendBroadcast(intent);
     }
 
 }
